When Android destroys and rebuilds the video screen, the viewer loses their place: the rebuilt screen always plays from the beginning, even if the video was paused halfway through. An ordinary return, by contrast, goes back to the saved position and stays paused.

A rebuilt screen should return to the position the viewer had reached, including when it is rebuilt again before the video has finished loading. It should carry on playing only when it was rebuilt for a configuration change, such as a rotation, during playback. Otherwise it should wait, paused. A freshly opened video must still start by itself from the beginning.

The position a viewer has reached lives in one place, the mPosition field. onPause fills it from getCurrentPosition, and onResume seeks to it when it is greater than zero. That works as long as the same activity object survives between the two calls. When Android destroys the object and builds a new one, the field starts at zero again and nothing puts the old value back.

The new object then goes through onCreate, which runs initListeners and initParams as if the screen had just been opened. initParams calls start without any condition and shows the pause icon. onResume finds mPosition at zero and skips the seek. So there are two faults with one cause: the place is lost, and a video the viewer had paused begins to play unasked. Nothing the old object knew is handed to its successor.

Take a viewer 95000 ms into a video who switches to another app, after which the system reclaims the process. Under the present lines onPause stores 95000 in a field that dies with the process, and on return the video plays from 0. With the new lines 95000 goes into the saved instance state, onCreate reads it back before initParams, start is skipped because the saved playing value is false, and onResume seeks to 95000 with the play button showing. That is what an ordinary return already does.

Saved instance state is the right carrier here. Writing the position back into the intent extras would mix screen state with what the caller asked for, and a preference file would outlive the visit and make a later opening of the same video begin midway. The saved state exists only when the system intends to rebuild this very screen, so a fresh opening receives a null bundle and keeps the field defaults: position zero and playing.

Whether to carry on playing needs more care than the position does. onPause always pauses and calls setPlaying(false), so by the time the state is saved the screen looks paused whatever the viewer was doing. I therefore have to note the answer before that call. The rule I want is that a rebuild for a new configuration continues a running video, since the viewer never left, while any other pause keeps the existing behaviour of waiting for the play button. isChangingConfigurations, read in onPause, separates the two cases.

For what the viewer was doing, I prefer remembering the state that setPlaying shows over asking the player through isPlaying. While a video is still loading the player is probably not playing yet, although initParams has already requested playback and put up the pause icon. A rotation at that moment would then be recorded as paused and the video would never start by itself. Recording the value inside setPlaying keeps one source for both the icon and the decision. It also covers a video without looping that has reached its end, because the completion handler goes through the same method.

Loading raises a second trap, this time for the position. Suppose the screen is rebuilt at 95000 ms and rotated again before onPrepared arrives. An unconditional read in onPause would ask a player that has nothing loaded, which probably answers 0, and overwrite the restored 95000. So I only read the position once this object has seen onPrepared, and otherwise keep the one already held. For a first opening that is left while loading, the value kept is simply zero, so the viewer comes back to the start.

The seek itself can stay where it is. In a rebuilt screen onResume runs after onCreate, so mPosition already holds the restored value and the existing condition does the work. This seek reaches the view before the video is prepared, and I count on VideoView holding it until then. That is probably how it behaves, since an ordinary return that has to reload the video would depend on the same thing, but it should be confirmed on a device. I see no reason for a second seek in onPrepared unless that check fails.

initParams still calls setVideoURI in every case, so a paused rebuild loads the video and only the start call is conditional. The spinner goes away in onPrepared as it does now, and the icon follows the restored state from the first moment. The comment that promises a pause icon has to change, and so does the one in onResume, which says that playback stays paused as onPause left it. That no longer holds for a screen rebuilt during playback.

Callers are not affected. The Unity bridge classes build an Intent for VideoPlayActivity, and no extra changes its name or meaning. Whether a rotation rebuilds the screen at all depends on the manifest, which I still have to check. If orientation changes are handled there without a rebuild, the rotation branch stays idle, and the gain is in the background case and in other configuration changes.

One neighbouring case I leave alone on purpose. A video that has finished comes back paused at whatever position the player reported when the screen was left, which is probably the end. An ordinary return already behaves like that, since onResume seeks to the same value. Making a finished video rewind is a separate decision about both kinds of return, and folding it in here would alter what viewers get today without any rebuild involved.

Tests should pin the outcomes and not the fields. Recreating the activity while playing at 95000 ms should give a seek to 95000 and a start. Rebuilding it from state saved by a plain pause should give the seek, no start and a visible play button. Recreating it twice with no onPrepared in between should still end at 95000, and playing if it was playing at first. A launch with no saved state should start with no seek, and a plain pause and resume on one object should seek and stay paused.

@@ -4,7 +4,9 @@
  * starts a repeating task that moves it. The dragging flag keeps that task from fighting the user,
  * and on completion the player either restarts or shows the play button. onPause saves the
  * position and pauses, onResume seeks back without restarting, and onDestroy stops the task and
- * the player.
+ * the player. When the system recreates the activity, the position comes back from the saved
+ * instance state, and initParams then starts playback only if the video was playing and the
+ * activity was recreated for a configuration change.
  */
 package com.jalnenia.dar.ui.activity;
 
@@ -82,9 +84,26 @@
      */
     private boolean mDragging;
     /**
-     * onPause 时的播放位置，onResume 时回到这里
+     * onPause 时的播放位置，onResume 时回到这里；activity 重建时从保存的状态中恢复
      */
     private int mPosition;
+    /**
+     * 当前应当播放还是暂停，与播放键图标一致；新打开时直接播放
+     */
+    private boolean mPlaying = true;
+    /**
+     * onPause 时记下：正在播放且因配置变化（如横竖屏切换）即将重建，重建后继续播放
+     */
+    private boolean mResumePlaying;
+    /**
+     * 视频是否已准备好过；在此之前播放器没有可用的播放位置
+     */
+    private boolean mPrepared;
+    /**
+     * Keys of mPosition and mResumePlaying in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     /**
      * Created on the main thread, so the progress task runs there and may touch views.
      */
@@ -114,6 +133,11 @@
         ButterKnife.bind(this);
         // Listeners are set before playback starts, so they are in place when the video prepares.
         initListeners();
+        if (savedInstanceState != null) {
+            // A recreated screen takes up where the destroyed one left off.
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         initParams();
     }
 
@@ -123,6 +147,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 mProgressBar.setVisibility(View.GONE);
                 int duration = mVideoView.getDuration();
                 // Both max and progress are in milliseconds, matching getCurrentPosition and
@@ -192,9 +217,12 @@
         Map<String, String> header = (Map<String, String>) getIntent().getSerializableExtra("header");
         mLoop = getIntent().getBooleanExtra("loop", false);
         mVideoView.setVideoURI(Uri.parse(path), header);
-        mVideoView.start();
-        // The pause icon shows at once, although the spinner stays until onPrepared.
-        setPlaying(true);
+        // The video loads either way; a screen recreated as paused only waits for the play button.
+        if (mPlaying) {
+            mVideoView.start();
+        }
+        // The matching icon shows at once, although the spinner stays until onPrepared.
+        setPlaying(mPlaying);
     }
 
     @Override
@@ -230,6 +258,7 @@
      * 播放时底栏显示暂停键；暂停时底栏显示播放键，并在中间显示大播放键
      */
     private void setPlaying(boolean playing) {
+        mPlaying = playing;
         mIvPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         iv_playvideo.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
@@ -247,8 +276,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Zero means nothing was saved, so there is no seek; playback stays paused as onPause left
-        // it.
+        // Zero means there is nothing to return to, so there is no seek. Playback is not touched:
+        // it stays paused as onPause left it, or as initParams set it in a recreated screen.
         if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
         }
@@ -257,10 +286,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before pausing so onResume can return to it.
-        mPosition = mVideoView.getCurrentPosition();
+        // Only a rebuild for a new configuration carries on by itself; after any other pause the
+        // user presses play. This is read before setPlaying below clears mPlaying.
+        mResumePlaying = mPlaying && isChangingConfigurations();
+        // The position is read before pausing so onResume can return to it. Until the video has
+        // prepared, the player has none to offer, so a restored position is kept.
+        if (mPrepared) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.pause();
         setPlaying(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has settled both values.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
